When the SmartPOS embedded printer answers a command, only the first block returned by the device is kept as the response. If the answer arrives split across several reads, the rest stays in the device queue. The next command then reads those leftover bytes as its own answer. The same happens with an answer that arrives after the timeout. This gives truncated answers and answers shifted from one request to the next. Each request should get exactly the answer to that request: the whole answer, even when it comes in pieces, and never leftovers from an earlier command.

Today `escreverLer` sends the buffer through `escrever` and then polls `impressora.receber(resposta)` every `INTERVALO_LEITURA` ms. It stops at the first call that returns something other than 0, or when `SMARTPOS_RTIMEOUT` has passed. The first positive count is taken as the complete response and copied with `Arrays.copyOf(resposta, numero)` into `Conexao.setPrtData`. Nothing is read after that first block, and nothing is cleared before the request goes out.

This causes two related faults. First, a response that reaches the device in several pieces is truncated. Say a 40-byte status arrives as 16 bytes and then 24 bytes. The current code stores 16 bytes and returns 0. Second, the missing 24 bytes, or a whole answer that arrives just after the timeout returned -81, stay queued. The next `escreverLer` gets them from its first `receber` call and reports them as the answer to a different command. Responses then stay one step out of phase until something lines them up again. Both problems come from one gap: nothing marks where one response starts and ends.

I am solving this inside this class, because the framing depends on how `ImpressoraSmartPOS.receber` delivers data. That call only ever appears here. The fix has two parts. Before sending, a helper discards whatever is already waiting, so stale bytes cannot pass as the answer. After sending, another helper collects blocks into `resposta` until the response is complete. For the first byte it keeps the existing wait of up to `SMARTPOS_RTIMEOUT` ms. After each block it grants a short extra window, `INTERVALO_FIM_RESPOSTA` (50 ms), for the next piece. It stops when that window passes with no new bytes or when the buffer is full.

The code suggests another option: keep reading until the full `SMARTPOS_RTIMEOUT` runs out, even after data has arrived. That would make every successful command wait the whole timeout, which is a large slowdown for receipt printing. A fixed expected length is not available either. Callers pass raw protocol buffers, and this class does not know how long each answer is. An inter-block silence window is the usual way to frame a byte stream of unknown length, and it costs a 50 ms wait after the last byte.

The discard step runs only after the same guards that `escrever` applies. `escreverLer` now checks `impressora == null` (returning -4) and `buffer == null` (returning -175) first. This keeps those results unchanged for callers and prevents the discard loop from calling into a null printer. The discard loop is capped at `MAX_DESCARTES` reads so a device that keeps streaming cannot stall the call. If `receber` fails during the discard, the method returns -177 without sending anything, which matches the documented "-177 em erro". Each discarded block is logged with the existing `TAG`, so a stray answer can be traced.

In the accumulation loop, a read into a separate `bloco` array is copied into `resposta` at offset `total` with `System.arraycopy`. The copy is limited to the remaining space, so a device that sends more than `SMARTPOS_MAX_RETURN_LENGTH` bytes gets its answer cut at the buffer size. It can never overflow. When data arrives, the loop reads again right away without sleeping, so quick follow-up pieces are picked up at once. It sleeps `INTERVALO_LEITURA` ms only on an empty read. A negative count at any point returns -177, as a negative first read does today. An `InterruptedException` from the sleep still maps to -177 in `escreverLer`, where the try/catch stays.

Results for callers keep the same meaning. The method returns 0 with the data in `setPrtData` when anything arrived, -81 when nothing arrived within `SMARTPOS_RTIMEOUT`, -177 on error, and the code from `escrever` otherwise. `Conexao.escreverLer` calls `ConSmartPOS.escreverLer(buffer)` and passes the integer on, so it needs no change. The visible differences are that `setPrtData` can now hold longer, complete answers, and that a successful call takes 50 ms longer after the last byte. The Javadoc of `escreverLer` is rewritten to describe the discard, the accumulation and the two time limits, because the old text ("espera a resposta por até SMARTPOS_RTIMEOUT ms") no longer describes when reading ends.

Take the 16 + 24 byte example again. Under the new lines, the first `receber` returns 16 and sets the deadline to now + 50 ms. The second returns 24 within that window, so `total` becomes 40. Further empty reads run until 50 ms pass, and `setPrtData` gets all 40 bytes. In the late-answer case, the first call still returns -81. When the next command starts, the discard step reads and logs those late bytes. The new command's answer is then read on its own.

One edge case needs checking. If the printer ever sends data it was not asked for, the discard step drops it. This is probably harmless, since the existing code never reads outside a request, so such bytes would already have been misread as a response. Tests with a fake `ImpressoraSmartPOS` should cover these cases. A response delivered in two blocks inside the window gives the concatenated bytes. A block that arrives after the window is not merged, and the next call discards it. Data that exceeds the buffer is cut at `SMARTPOS_MAX_RETURN_LENGTH`. A negative `receber` during the discard returns -177 and sends nothing. Null printer and null buffer still return -4 and -175.

@@ -17,6 +17,14 @@
      * Intervalo entre as consultas à resposta da impressora.
      */
     private static final int INTERVALO_LEITURA = 10;
+    /**
+     * Tempo sem novos bytes, depois do primeiro, para considerar a resposta completa.
+     */
+    private static final int INTERVALO_FIM_RESPOSTA = 50;
+    /**
+     * Limite de leituras ao descartar bytes pendentes antes de um novo pedido.
+     */
+    private static final int MAX_DESCARTES = 16;
 
     /**
      * Impressora aberta, ou null.
@@ -65,22 +73,25 @@
     }
 
     /**
-     * Envia o pedido em buffer e espera a resposta por até SMARTPOS_RTIMEOUT ms, guardando-a em
-     * Conexao.setPrtData.
+     * Descarta bytes pendentes de pedidos anteriores, envia o pedido em buffer e espera a
+     * resposta, juntando os blocos que chegarem, guardando-a em Conexao.setPrtData. O primeiro
+     * byte é esperado por até SMARTPOS_RTIMEOUT ms; a resposta termina após
+     * INTERVALO_FIM_RESPOSTA ms sem novos bytes ou com o buffer cheio.
      *
      * @return 0 se a resposta chegou, -81 se não chegou, -177 em erro, ou o código de escrever
      */
     static int escreverLer(byte[] buffer) {
+        if (impressora == null) return -4;
+        if (buffer == null) return -175;
+        if (descartarPendentes() < 0) return -177;
+
         int retorno = escrever(buffer);
         if (retorno < 0) return retorno;
 
         byte[] resposta = new byte[Conexao.SMARTPOS_MAX_RETURN_LENGTH];
-        long fim = System.currentTimeMillis() + Conexao.SMARTPOS_RTIMEOUT;
         int numero;
         try {
-            while ((numero = impressora.receber(resposta)) == 0 && System.currentTimeMillis() < fim) {
-                Thread.sleep(INTERVALO_LEITURA);
-            }
+            numero = lerResposta(resposta);
         } catch (InterruptedException e) {
             return -177;
         }
@@ -89,4 +100,49 @@
         Conexao.setPrtData(Arrays.copyOf(resposta, numero));
         return 0;
     }
+
+    /**
+     * Descarta bytes que ficaram pendentes de um pedido anterior (ex.: resposta que chegou
+     * depois do timeout), para que não sejam lidos como resposta do próximo pedido.
+     *
+     * @return 0, ou -177 em erro de leitura
+     */
+    private static int descartarPendentes() {
+        byte[] descarte = new byte[Conexao.SMARTPOS_MAX_RETURN_LENGTH];
+        for (int i = 0; i < MAX_DESCARTES; i++) {
+            int numero = impressora.receber(descarte);
+            if (numero < 0) return -177;
+            if (numero == 0) return 0;
+            Log.d(TAG, "Descartados " + numero + " bytes pendentes");
+        }
+        return 0;
+    }
+
+    /**
+     * Lê a resposta em resposta, juntando os blocos que chegarem, até SMARTPOS_RTIMEOUT ms sem
+     * o primeiro byte, INTERVALO_FIM_RESPOSTA ms sem novos bytes depois dele, ou o buffer encher.
+     *
+     * @return a contagem lida, ou -177 em erro
+     */
+    private static int lerResposta(byte[] resposta) throws InterruptedException {
+        byte[] bloco = new byte[resposta.length];
+        int total = 0;
+        long fim = System.currentTimeMillis() + Conexao.SMARTPOS_RTIMEOUT;
+        while (total < resposta.length) {
+            int numero = impressora.receber(bloco);
+            if (numero < 0) return -177;
+            long agora = System.currentTimeMillis();
+            if (numero > 0) {
+                int copiar = Math.min(numero, resposta.length - total);
+                System.arraycopy(bloco, 0, resposta, total, copiar);
+                total += copiar;
+                fim = agora + INTERVALO_FIM_RESPOSTA;
+            } else if (agora >= fim) {
+                break;
+            } else {
+                Thread.sleep(INTERVALO_LEITURA);
+            }
+        }
+        return total;
+    }
 }
